The fallback cell width and height of a font are always measured from one fixed glyph each. A font that reports no line gap and has no outline for that glyph gets a cell size of 0, even when plenty of its other glyphs could be measured, and the caller can do nothing about it. Callers should be able to say which glyphs to measure, in order of preference, for width and for height separately. The first one with an outline should decide the result. Calls that state no preference must keep returning exactly what they return today.

Both methods answer in two stages. If the font's own line gap is nonzero it is returned straight away. Only when it is zero does the code open a TableDirectory, turn a glyph index into an offset, look that offset up in the map from getGlyphsByOffset, and divide the spread of the outline's coordinates by 10. The glyph index is a literal in each method: 88 for the width and 120 for the height.

The weak point is that literal. A glyph index is a position inside one particular font, so 88 can be a wide letter in one font, a thin mark in another, and a glyph without an outline in a third. In the last case tryGetValue leaves null in outlineRef and the method returns 0. For a cell size, 0 is hardly usable, and the caller has no way to point the measurement at a better glyph even if it knows one.

So I want each method to have a form that takes the glyph indexes to try. I prefer a list over a single index because a single index only moves the problem: the caller would have to call again whenever the answer is 0, and 0 is ambiguous, since an outline whose points all share one coordinate also gives it. With an ordered list the choice is made where the outline is looked up, and a missing outline is told apart from a flat one.

The existing one-argument methods stay and pass on their present index, held in DEFAULT_WIDTH_GLYPHS and DEFAULT_HEIGHT_GLYPHS. I take a plain int[] and not a variable argument list, so that a call with only a font clearly means the default and never an accidentally empty list. The line gap keeps its priority in the new form too. These are fallback sizes, and a caller's glyph preference says what to measure when measuring is needed, not that the font's own figure should be ignored.

The lookup is the same in both methods apart from the index, and trying several glyphs needs a loop, so I put it in one private helper, findOutline. It builds a single TableDirectory for the whole list, which avoids setting one up for each candidate. It also keeps today's order of calls: the offset of the first glyph is asked for before the offset map is fetched. I don't know whether getGlyphsByOffset relies on something getGlyphOffset has loaded, so I keep that order and fetch the map only once, after the first offset.

Take a font whose typographic line gap is 0, with no outline at the offset of glyph 88, and with glyph 40 having coordinates from -20 to 485. Today the width is 0 and nothing can change that. With the list 88, 40 the first lookup finds nothing, the second finds the outline, and the spread of 505 gives 50. Asking for the width with only the font still gives 0, because the default list holds just 88. If the same font had a line gap of 90, both forms would return 90 without touching the glyphs.

The edge cases follow from the rule that the first outline wins. An empty list finds no outline and gives 0, just like a list in which every glyph lacks one. An outline that exists but has no points still counts as found, so the search stops there; I leave it that way because the condition the code already tests is a missing outline, and it keeps the rule easy to state. An index beyond the font's glyph count goes to getGlyphOffset as it is, and how that method reacts still has to be checked, so the comment asks for indexes that exist in the font.

Some comments have to follow. The description at the top speaks of a fixed glyph and of returning 0 when that glyph has no outline, which is only true of the default once callers can choose. The remark in getCellHeight about a different glyph index should speak of the default glyph. The explanation that the offset is the key into the map belongs with the lookup, so it moves into the helper.

A test should first pin down that the one-argument methods agree with the list forms given 88 and 120, for a font with an outline there and for one without. Then it should cover a list whose first glyph has no outline and whose second does, a list where both do so that order is proved to matter, and an empty list giving 0. A font with a nonzero line gap should return that gap whatever list is passed. Height needs its own cases, since it reads the hhea gap: a second-choice glyph with a spread of 99 should give 9.

@@ -1,8 +1,9 @@
 /*
  * Computes fallback cell width and height for a font. Each method returns the font's line gap when
- * it is nonzero. Otherwise it finds a fixed glyph through a TableDirectory, takes the spread of
- * that glyph's point coordinates and divides it by 10. Both methods return 0 when the glyph has no
- * outline at its offset.
+ * it is nonzero. Otherwise it finds a glyph through a TableDirectory, takes the spread of that
+ * glyph's point coordinates and divides it by 10. The glyph is a fixed one unless the caller passes
+ * glyph indexes to try in order. The result is 0 when none of the glyphs tried has an outline at
+ * its offset.
  */
 package com.aspose.slides.internal.font2;
 
@@ -11,7 +12,18 @@
 
 public class FontMetrics
 {
+    // Glyph indexes measured when the caller states no preference.
+    private static final int[] DEFAULT_WIDTH_GLYPHS = {88};
+    private static final int[] DEFAULT_HEIGHT_GLYPHS = {120};
+
     public static int getCellWidth(OpenTypeFont font)
+    {
+        return getCellWidth(font, DEFAULT_WIDTH_GLYPHS);
+    }
+
+    // Measures the first glyph of glyphIndexes that has an outline, if the line gap is zero.
+    // The indexes must exist in the font. An empty array gives 0 in that case.
+    public static int getCellWidth(OpenTypeFont font, int[] glyphIndexes)
     {
         // A nonzero typographic line gap is returned unchanged, so no glyph tables are read.
         int typoLineGap = font.getTypoLineGap();
@@ -19,13 +31,7 @@
             return typoLineGap;
         }
 
-        TableDirectory tables = new TableDirectory(font, false);
-        // The glyph's offset is the key used to find its outline in the offset map.
-        int offset = tables.getGlyphOffset(88);
-        Dictionary<Integer, GlyphOutline> offsetToGlyph = tables.getGlyphsByOffset();
-        GlyphOutline[] outlineRef = {null};
-        offsetToGlyph.tryGetValue(offset, outlineRef);
-        GlyphOutline outline = outlineRef[0];
+        GlyphOutline outline = findOutline(font, glyphIndexes);
         // A missing outline gives 0, not an exception.
         if (outline == null) {
             return 0;
@@ -52,18 +58,19 @@
 
     public static int getCellHeight(OpenTypeFont font)
     {
-        // Same steps as getCellWidth, but with the hhea line gap and a different glyph index.
+        return getCellHeight(font, DEFAULT_HEIGHT_GLYPHS);
+    }
+
+    // Takes glyphIndexes in the same way as getCellWidth.
+    public static int getCellHeight(OpenTypeFont font, int[] glyphIndexes)
+    {
+        // Same steps as getCellWidth, but with the hhea line gap and a different default glyph.
         int hheaLineGap = font.getHheaLineGap();
         if (hheaLineGap != 0) {
             return hheaLineGap;
         }
 
-        TableDirectory tables = new TableDirectory(font, false);
-        int offset = tables.getGlyphOffset(120);
-        Dictionary<Integer, GlyphOutline> offsetToGlyph = tables.getGlyphsByOffset();
-        GlyphOutline[] outlineRef = {null};
-        offsetToGlyph.tryGetValue(offset, outlineRef);
-        GlyphOutline outline = outlineRef[0];
+        GlyphOutline outline = findOutline(font, glyphIndexes);
         if (outline == null) {
             return 0;
         }
@@ -83,4 +90,23 @@
         // Same truncation as the width. For example, a spread of 99 gives 9.
         return (maxValue - minValue) / 10;
     }
+
+    // Returns the outline of the first glyph in glyphIndexes that has one, or null when none has.
+    private static GlyphOutline findOutline(OpenTypeFont font, int[] glyphIndexes)
+    {
+        TableDirectory tables = new TableDirectory(font, false);
+        Dictionary<Integer, GlyphOutline> offsetToGlyph = null;
+        GlyphOutline[] outlineRef = {null};
+        for (int glyphIndex : glyphIndexes) {
+            // The glyph's offset is the key used to find its outline in the offset map.
+            int offset = tables.getGlyphOffset(glyphIndex);
+            // The map is fetched once, after the first offset lookup.
+            if (offsetToGlyph == null)
+                offsetToGlyph = tables.getGlyphsByOffset();
+            offsetToGlyph.tryGetValue(offset, outlineRef);
+            if (outlineRef[0] != null)
+                return outlineRef[0];
+        }
+        return null;
+    }
 }
